The social tab only ever shows the latest 20 posts. An account that posts often during the past week has more than that, but scrolling to the bottom of the list simply stops and there is no way to read on. Reaching the end of the list should bring in older posts from the same week, a batch at a time, up to 100 posts in total, and stop when there are no more. If fetching older posts fails, the posts already on screen must stay readable. Pulling to refresh should still start over with the latest 20.

The tab makes one kind of request. loadSocials works out a window of dates, gets a token, and asks for NUM_POSTS posts, which is 20. Whatever comes back goes to showSocials, and nothing afterwards asks for more. The window reaches DAYS_BACK, seven days, into the past, so for a busy account the count is what cuts the list off, not the dates. The recycler view has a layout manager and an adapter, but nothing reacts when the user arrives at the bottom.

The posts call takes the token, a count, the account, a start date and an end date. It takes no cursor and no "older than this id" argument, so real paging is not available from this file. What I can vary is the count. Asking for 40 with the same account and dates should give the first 20 again followed by the next 20, and that longer list can replace the shorter one through showSocials as it stands.

Two alternatives suggest themselves. One is to raise NUM_POSTS to 100 and be done, but then every opening of the tab pays for posts that most people never scroll to. The other is to move the end date back to the day of the oldest post shown. Those dates are whole days, so the result would overlap the current list or skip part of a day, and I would have to merge by id. Growing the count fetches some posts twice, but the result is always one consistent list in the order of the response.

The growth needs a ceiling. Twitter's search gives at most 100 statuses per request, so I stop there: 20, 40, 60, 80, 100. Whether another step is worthwhile follows from the last response. If it holds at least as many posts as were asked for, there may be more; if it falls short, the week is exhausted.

Take an account with 50 posts in the week. Today the tab shows 20 and the other 30 are unreachable. With the new behaviour the first request asks for 20 and gets 20, so reaching the end asks for 40 and gets 40, and reaching it again asks for 60 and gets 50. Since 50 is below 60, the tab shows all 50 and sends nothing further.

An account with exactly 20 posts is the awkward case. The first response is full, so the end of the list triggers a request for 40, which again returns 20. That is no longer than what is loaded, so I leave the list alone and note that nothing older exists. The same check protects against an empty answer to a request for older posts, which would otherwise bring up the not-available layout over a list the user is reading. An account with 5 posts never gets that far, because 5 is already below 20.

For the trigger I use the moment the recycler view comes to rest and can scroll no further down. Reacting to every scroll movement would be simpler to reason about visually, but with a dead connection each failure could be followed at once by another attempt while the finger is still moving. Coming to rest happens once per gesture, so a failed attempt is repeated only when the user scrolls or drags at the bottom again.

Failure needs different treatment in the two situations. At present every error ends in showNotConnected, which is right when the tab is loading from scratch. When the user is at the bottom of a good list, covering it because an optional request failed would take away something that already worked. So a failed request for older posts only clears the flags. The possibility of older posts stays open, and the next time the list settles at its end it tries again.

The single-request rule in loadingAtTheMoment also needs thought. Today a reload during a running load is dropped, which is harmless because the running load is itself a reload. Once a request for older posts can be running, dropping a reload would be a step back: a pull would do nothing, and an updateSocialId call that arrives at that moment would be lost, although today it loads at once when the list is idle. I therefore let a reload dispose a running request for older posts and take its place. A reload during another reload is still ignored, as now.

That requires knowing which kind of request is running, hence a second flag next to loadingAtTheMoment. It has to be cleared wherever the first one is, including onDestroyView. If it stayed set there, it would go on saying that a request for older posts is running after that request has been disposed.

A reload also closes the possibility of older posts before it shows or requests anything. That covers an account id that is empty, where the empty list is shown without a request, and it covers a reload that fails: the not-connected layout is then showing, and a scroll of the list underneath should not start something that competes with the retry tap. When the reload succeeds, the count starts at 20 again, so a list grown to 60 goes back to the latest 20 after a pull.

In structure, loadSocials keeps its name and its meaning, since the swipe, the retry tap and updateSocialId all rely on it. The date window and the request chain move into a method that takes the count, and the two outcomes become methods of their own because they now contain decisions. DetailedActivity creates the fragment through its empty constructor, and nothing about that changes. Several comments have to follow, among them the one in the refresh listener, which says that a pull during any running load is ignored.

There are limits I accept. If new posts appear between two requests, the longer list has them at the top and the rows shift down by that many. There is also no progress sign at the bottom, since that would need a layout or adapter change, and the swipe spinner at the top would point to the wrong place. I still have to check that updateInfo on the adapter leaves the scroll position alone when it receives a longer list; it probably only swaps the data and notifies the view.

A test should pin down the counts asked for, 20 and then 40, and that 100 is the last. It should check that a short first response leads to no second request, that an equally long second response leaves the list as it is, and that an error on a request for older posts does not reveal the not-connected view while an error on a reload does. The last case worth fixing in place is a reload during a request for older posts: the older result must never arrive, and the reload must ask for 20.

@@ -3,9 +3,12 @@
  * empty result brings up a not-available message, and a failure brings up a tappable not-connected
  * view. Control enters through updateSocialId or setFailedToRetrieveSocialId, possibly before the
  * view exists; idsReceived and failedToRetrieveSocialId remember the call so onCreateView can
- * replay it. loadSocials chains a token request, the posts request and toSocials, then hands the
- * list to showSocials or, on any error, calls showNotConnected. loadingAtTheMoment allows one
- * request at a time, and onDestroyView disposes it before the views are unbound.
+ * replay it. loadSocials starts the list over with the latest posts, and loadOlderSocials asks for
+ * a longer list when the user reaches the end of the current one. Both go through requestSocials,
+ * which chains a token request, the posts request and toSocials, and ends in socialsLoaded or
+ * socialsFailed. An error brings up the not-connected view only when the list was being started
+ * over; otherwise the posts on screen stay. loadingAtTheMoment allows one request at a time, and
+ * onDestroyView disposes it before the views are unbound.
  */
 package co.normetec.swips.details.nonmatch.social;
 
@@ -104,8 +107,13 @@
     @Named("RobotoMedium")
     Typeface robotoMedium;
 
-    /** How many posts one request asks for. */
+    /**
+     * How many posts a fresh load asks for, and by how many the request grows each time the user
+     * reaches the end of the list.
+     */
     static final int NUM_POSTS = 20;
+    /** Twitter's search returns at most this many posts for one request. */
+    static final int MAX_POSTS = 100;
     /** Twitter's search covers about the last week. */
     static final int DAYS_BACK = 7;
 
@@ -137,10 +145,25 @@
      */
     boolean failedToRetrieveSocialId;
     /**
-     * One request at a time: set before subscribing, and cleared in both callbacks and in
-     * onDestroyView.
+     * One request at a time: set before subscribing, and cleared in both callbacks, in
+     * onDestroyView and when loadSocials replaces a running request for older posts.
      */
     boolean loadingAtTheMoment;
+    /**
+     * True while the running request is one for older posts. Such a request gives way to a reload,
+     * and its failure leaves the list on screen. Cleared wherever loadingAtTheMoment is.
+     */
+    boolean loadingOlderPosts;
+    /**
+     * Whether reaching the end of the list is worth a request: the last response was as long as
+     * asked for, and MAX_POSTS is not reached yet.
+     */
+    boolean olderPostsPossible;
+    /**
+     * How many posts the request behind the current list asked for. Only meaningful while
+     * olderPostsPossible is true.
+     */
+    int numPostsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +189,15 @@
         // gives "fr". Absent preferences give "en", "" and 0.
         socialFragmentRecyclerViewAdapter.setAppLangAndCountry(pref.getString("Language", "en").split(",")[0], pref.getString("Country", ""), pref.getInt("dataLevel", 0));
         socialEntryRecyclerView.setAdapter(socialFragmentRecyclerViewAdapter);
+        socialEntryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, not on every movement, so one gesture
+                // starts at most one request even if requests fail quickly.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadOlderSocials();
+            }
+        });
 
         nothingAvailableText.setTypeface(robotoBold);
         nothingAvailableText.setText(context.getString(R.string.WO266));
@@ -179,8 +211,9 @@
         refreshFrag.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once. The list changes when the request ends, and a
-                // pull during a running load is ignored by loadSocials.
+                // The swipe spinner stops at once. The list changes when the request ends. A pull
+                // during a running reload is ignored by loadSocials, while a running request for
+                // older posts is replaced.
                 refreshFrag.setRefreshing(false);
                 loadSocials();
             }
@@ -212,6 +245,7 @@
         // Cleared because the disposed request's callbacks will not run any more; otherwise a
         // later view could never load.
         loadingAtTheMoment = false;
+        loadingOlderPosts = false;
         unbinder.unbind();
     }
 
@@ -244,17 +278,45 @@
             loadSocials();
     }
 
+    /**
+     * Starts the list over with the latest NUM_POSTS posts, however long it had grown.
+     */
     void loadSocials() {
-        // Returns without loading before the ids arrive or while a request runs; a refresh during
-        // a load is dropped, not queued.
+        // A reload makes a running request for older posts pointless, so it takes its place
+        // instead of being dropped.
+        if (loadingOlderPosts) {
+            socialDisposable.dispose();
+            loadingOlderPosts = false;
+            loadingAtTheMoment = false;
+        }
+        // Returns without loading before the ids arrive or while another reload runs; a refresh
+        // during a reload is dropped, not queued.
         if (!idsReceived || loadingAtTheMoment)
             return;
+        // Stays false if the reload fails, so scrolling the old list does not compete with the
+        // retry on the not-connected view.
+        olderPostsPossible = false;
         // No Twitter account: nothing is requested, and the empty list brings up the not-available
         // layout.
         if (twId == null || twId.equals("")) {
             showSocials(new ArrayList<Social>());
             return;
         }
+        requestSocials(NUM_POSTS);
+    }
+
+    /**
+     * Called when the list rests at its end. The posts request has no cursor, so older posts come
+     * from asking for a longer list, which then replaces the current one.
+     */
+    void loadOlderSocials() {
+        if (!olderPostsPossible || loadingAtTheMoment)
+            return;
+        loadingOlderPosts = true;
+        requestSocials(Math.min(numPostsLoaded + NUM_POSTS, MAX_POSTS));
+    }
+
+    void requestSocials(int numPosts) {
         loadingAtTheMoment = true;
 
         // Days are written as UTC calendar dates; Locale.ENGLISH keeps the digits ASCII whatever
@@ -272,17 +334,43 @@
         // An error in either request, or in toSocials, goes to the error callback. The work runs
         // on subscribeOn's scheduler, and both callbacks run on observeOn's.
         socialDisposable = twitterRestApi.getTwitterAccessToken("YOUR_TWITTER_API_KEY")
-                .flatMap(token -> twitterRestApi.getTwitterInfo(token.getAccess_token(), NUM_POSTS, twId, sinceDate, untilDate))
+                .flatMap(token -> twitterRestApi.getTwitterInfo(token.getAccess_token(), numPosts, twId, sinceDate, untilDate))
                 .map(this::toSocials)
                 .subscribeOn(subscribeOn.getScheduler())
                 .observeOn(observeOn.getScheduler())
-                .subscribe(socials -> {
-                    loadingAtTheMoment = false;
-                    showSocials(socials);
-                }, e -> {
-                    loadingAtTheMoment = false;
-                    showNotConnected();
-                });
+                .subscribe(socials -> socialsLoaded(socials, numPosts), e -> socialsFailed());
+    }
+
+    /**
+     * Success callback of requestSocials; numPosts is the number of posts that was asked for.
+     */
+    void socialsLoaded(List<Social> socials, int numPosts) {
+        boolean askedForOlder = loadingOlderPosts;
+        loadingAtTheMoment = false;
+        loadingOlderPosts = false;
+        // Nothing beyond the posts already shown: the current list stays as it is, and the end of
+        // the list triggers no further request until the next reload.
+        if (askedForOlder && socials.size() <= numPostsLoaded) {
+            olderPostsPossible = false;
+            return;
+        }
+        numPostsLoaded = numPosts;
+        // A response shorter than asked for means the search has no more posts to give.
+        olderPostsPossible = socials.size() >= numPosts && numPosts < MAX_POSTS;
+        showSocials(socials);
+    }
+
+    /**
+     * Error callback of requestSocials.
+     */
+    void socialsFailed() {
+        boolean askedForOlder = loadingOlderPosts;
+        loadingAtTheMoment = false;
+        loadingOlderPosts = false;
+        // The posts on screen are still good when only the older ones could not be fetched.
+        // olderPostsPossible stays true, so reaching the end again retries.
+        if (!askedForOlder)
+            showNotConnected();
     }
 
     /**
